The end-to-end extender test does not clean up reliably. It discards any `stage` system property that existed before it ran, because it only clears the property at the end. If the framework fails to start, the property stays at `qa` for every later test in the same JVM. The service trackers it opens are never closed. A missing `target/bundles` directory shows up as a bare NullPointerException instead of a readable failure.

The test should leave the JVM as it found it, whatever goes wrong, and say clearly when its bundle directory is absent. This matters because other tests in the same run read `stage`.

The test method sets the `stage` system property to `qa` and then constructs and starts the Felix framework. Both steps happen before the `try` block opens. The `finally` block stops the framework, waits up to 30 seconds and then calls `System.clearProperty( "stage" )`. That cleanup is shaped for one happy path, and it leaks state in three ways.

The first is the original value. If the build or another test set `stage` to, say, `prod` before this test runs, the property reads `qa` during the test and `null` afterwards. The earlier value is simply lost. Any later test in the same forked JVM that expects `prod` then sees no stage at all. The fix is to read the property before overwriting it and put that exact value back afterwards. Only when nothing was set beforehand should the property be removed.

The second is a failing start. `new Felix( config )` and `felix.start()` sit between the `setProperty` call and the `try`. If either throws, for example because the cache directory cannot be cleaned or a framework setting is wrong, the `finally` never runs and `stage` stays `qa` for the rest of the JVM. I want the framework creation inside the protected region. I considered re-indenting the whole body under a second, outer `try`, but that churns every line of the test for no gain. Instead `felix` becomes a local that starts as `null` and is assigned inside the existing `try`. The `finally` then stops it only when it is non-null. When construction itself fails there is nothing to stop. When `start()` fails after construction, calling `stop()` on a framework that never became active should probably return without effect, as should `waitForStop`. I still want to run that path rather than guess which stage failed.

The third is the stop itself. `felix.stop()` declares `BundleException`, and if it throws, the old `finally` skips the property cleanup too. So the restore goes into a nested `finally` around the stop-and-wait. That way it runs regardless of how shutdown goes. I put the restore logic in a small private helper that either clears the property or sets it back, so the `finally` stays readable.

While looking at resource hygiene I noticed `awaitContext` opens a `ServiceTracker` and never closes it. Each call leaves a service listener registered on the system bundle context, and the test calls it twice. The leak ends when the framework stops, but it is still wrong. If the assertion fails, the tracker is left open while the framework shuts down around it. Wrapping the wait and the assertion in `try`/`finally` with `tracker.close()` fixes that.

Closing the tracker does not invalidate the object it returned. The returned object is the registered `ApplicationContext` itself, and it remains usable as long as its bundle is active, so the later `getBean` calls still work. The assertion stays inside the `try`, so a missing context still fails with the bundle name as its message, exactly as now.

The bundle loop iterates over `new File( "target/bundles" ).listFiles()` directly. `listFiles` returns `null` when the directory does not exist, for instance when the test runs from an IDE without the build step that copies the extender bundles. Today that gives a NullPointerException on the `for` line, with no hint about the cause. Storing the array first and calling `assertNotNull( "target/bundles", jars )` turns it into an assertion failure whose message names the directory. This is a sharper check, not a looser one: the test still fails in that situation, just legibly.

The comment at the top of the file says the stage property is cleared afterwards. After this change that is no longer exactly true: it is restored to whatever it was, which means cleared only when it was previously unset. I will correct that sentence. The comment on the stop in `finally` also needs a clause noting that the stop is skipped when the framework never came into existence. The comment above `awaitContext`'s wait stays accurate.

Concretely, take a JVM started with `-Dstage=prod`. Under the present lines, the test ends with `System.getProperty( "stage" )` returning `null`. Under the new lines it returns `prod`. In a JVM with no `stage` set, both versions end with `null`. Now take a run where `felix.start()` throws a `BundleException`. Today the test errors out and `stage` remains `qa` afterwards. With the change, the test still errors with the same exception, and `stage` is back to its earlier value. Finally, take a checkout without `target/bundles`. Today the failure is a NullPointerException. With the change it is an `AssertionError` with message `target/bundles`.

There is one subtlety about exception masking. If the body fails and `felix.stop()` then also throws, the stop exception replaces the original failure. That was already so before, and I am not making it worse. I deliberately do not add an assertion on the result of `waitForStop`, because an assertion in a `finally` would hide the real failure from the body far more often. The nested `finally` only restores a property, which cannot throw in practice, so it does not add masking of its own.

No new imports are needed. `assertNotNull` is already imported, and the helper uses only `System`. The test's name, its assertions on the three dates and on the context class name, and the `FRAMEWORK_STORAGE` settings all stay as they are. Nothing outside this file refers to these private helpers, so the new private method and the reshaped locals affect no other code.

@@ -2,7 +2,8 @@
  * Runs an embedded Felix framework end to end. It installs the extender bundles, the fragment and
  * both samples, starts every bundle except the fragment, waits for each published
  * ApplicationContext and then reads beans from it. The stage property must be set before the
- * framework starts and is cleared afterwards.
+ * framework starts and is restored to its previous value afterwards, even when the framework
+ * fails to start or stop.
  */
 package com.renrotia.boxspring.osgi.extender;
 
@@ -39,11 +40,20 @@
 		// Passing true tracks all services, even those whose ApplicationContext class comes from
 		// another class loader than the test's own.
 		tracker.open( true );
-		// Returns null after 60 s with no match, and the assertion then fails with the bundle name
-		// as its message.
-		final Object service = tracker.waitForService( 60000 );
-		assertNotNull( name, service );
-		return service;
+		try {
+
+			// Returns null after 60 s with no match, and the assertion then fails with the bundle
+			// name as its message.
+			final Object service = tracker.waitForService( 60000 );
+			assertNotNull( name, service );
+			return service;
+		}
+		finally {
+
+			// Closes the tracker so its service listener does not stay registered; the returned
+			// context stays usable while its bundle is active.
+			tracker.close();
+		}
 	}
 
 	private static Object getBean( final Object context, final String name ) throws Exception {
@@ -51,6 +61,20 @@
 		// Uses reflection because the service comes from a bundle class loader, so a cast to the
 		// test's ApplicationContext type would fail.
 		return context.getClass().getMethod( "getBean", String.class ).invoke( context, name );
+	}
+
+	private static void restoreProperty( final String key, final String previous ) {
+
+		// Puts back the value that was set before the test, or removes the property if there was
+		// none.
+		if( previous == null ) {
+
+			System.clearProperty( key );
+		}
+		else {
+
+			System.setProperty( key, previous );
+		}
 	}
 
 	@Test
@@ -61,14 +85,23 @@
 		// Clears the target/felix-cache storage when the framework is first initialised, so
 		// bundles from a previous run are not reused.
 		config.put( Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT );
+		// Remembers any stage set outside the test so it can be restored afterwards.
+		final String previousStage = System.getProperty( "stage" );
 		System.setProperty( "stage", "qa" );
-		final Felix felix = new Felix( config );
-		felix.start();
+		Felix felix = null;
 		try {
 
+			// Creates and starts the framework inside the try, so the stage property is restored
+			// even when the framework fails to start.
+			felix = new Felix( config );
+			felix.start();
 			final BundleContext context = felix.getBundleContext();
 			final List<Bundle> bundles = new ArrayList<Bundle>();
-			for( final File jar : new File( "target/bundles" ).listFiles() ) {
+			// listFiles returns null when the directory is missing, so the assertion names the
+			// directory instead of failing with a NullPointerException.
+			final File[] jars = new File( "target/bundles" ).listFiles();
+			assertNotNull( "target/bundles", jars );
+			for( final File jar : jars ) {
 
 				bundles.add( context.installBundle( jar.toURI().toString() ) );
 			}
@@ -92,11 +125,21 @@
 		}
 		finally {
 
-			// Stops the framework and waits up to 30 s, so the next run can reuse the cache
-			// directory.
-			felix.stop();
-			felix.waitForStop( 30000 );
-			System.clearProperty( "stage" );
+			try {
+
+				// Stops the framework and waits up to 30 s, so the next run can reuse the cache
+				// directory. Skipped when the framework could not even be created.
+				if( felix != null ) {
+
+					felix.stop();
+					felix.waitForStop( 30000 );
+				}
+			}
+			finally {
+
+				// Restores the stage property even when stopping the framework throws.
+				restoreProperty( "stage", previousStage );
+			}
 		}
 	}
 }
